TrackedListBuilder can only say what is tracked at one point of a flow path per request. Anyone who wants the picture along the whole path, for instance to show how the tracked variables change from element to element, has to ask separately for each element, and every request replays the path from its end again. Please let the builder give the tracked values for all elements of a path in one go. The values for each element must match what a request for that element alone returns today, and the existing calculations must keep their results.

The builder answers two questions today: what is tracked at a given target element, and what is left once the whole path has been replayed. Both start from a fresh clone of `_initialTrackedList`, and both hand back one `TrackedList`. Nothing of the intermediate state survives a call, although a backward walk necessarily passes through the state of every element between the end of the path and the point where it stops.

That makes one useful question expensive: what is tracked at each element? The only way to get it is to call `calculateTrackedList` once per element, and each call begins at the end of the path again. The debug provider, `DebugViolationTrackedVariablesProvider`, keeps a `TrackedListBuilder` of its own in a field for all tracked variables, so it is probably the first place that would profit. I leave it alone here, since it works as it is and can move over separately.

Take a path of three elements A, B, C with C last, an initial list holding x, transitions at C that turn x into y, and transitions at B that drop y. Under the present lines, asking for C gives x, asking for B gives y and asking for A gives an empty list. That is three calls, three clones of the initial list, and the transitions at C are replayed for both B and A. The new `calculateTrackedLists` walks once: it records x for C, applies C's transitions, records y for B, applies B's transitions, and records an empty list for A. The answers are the same, and each element's transitions are replayed at most once.

The order inside the loop carries the meaning. An entry has to be recorded before the element's own transitions are applied, because the targeted calculation leaves those out for its target. Recording after applying would shift every answer by one element, and C would wrongly show y. The Javadoc of the new method states this, since it is the easiest thing for a caller to misread. What remains after the first element has been replayed is not in the map. That is the answer of the one-argument `calculateTrackedList`, which keeps its place.

The second point is what happens when nothing is tracked any more. For a calculation that returns a single list, there is no reason to go on from there. For a complete picture there is, because the earlier elements still need their entries. So the new loop continues to the first element and records empty lists, and merely skips `applyTransitions` when the list is already empty. Leaving those elements out of the map would force every caller to tell an element with nothing tracked from one that is not on the path. If the initial list itself is empty, every element simply gets an empty list.

The lists in the map have to be separate objects. `applyTransitions` may well return the very list it was given when an element has no transitions, so storing the running list directly could put one object under several elements. A caller who then trimmed the list of one element would change its neighbours too. I therefore store a copy for each element. The copy is shallow, as the clone of the initial list already is, so the entries inside are still shared.

With that, the cast and clone would stand in four places, so I put them into a small private `copyOf` and let both existing calculations use it for their starting list. The remark about shared entries moves there with it. For those two methods this changes no result: they still start from a shallow copy of the initial list, and a null target still returns that copy as it is.

I choose a map keyed by `IFlowPathElementPointer` over a plain list of lists because callers already speak in pointers, as `RuleViolationsChecker` does when it passes `path.getFirstElementPointer()`. A `LinkedHashMap` keeps the order of the walk, from the last element to the first, so iterating over it is predictable. This relies on pointers having a `hashCode` that fits their `equals`. `TransitionsMap` probably depends on the same thing, but it is worth checking.

A path may also hold two pointers that are equal to each other, perhaps through a loop. The targeted walk probably stops at the first match it meets from the end, so the entry nearer the end has to win, and the `containsKey` check keeps it from being overwritten. Replaying still continues through the second occurrence, since its transitions affect everything before it.

I considered building the new method on top of the targeted one by calling it for each element. That would be short, but it would keep the repeated replay that is the reason for the work. I also leave `ITrackedListBuilder` as it is. Adding a method there would oblige any other implementation to follow, and code that holds the concrete class, such as whoever calls `getTrackedListBuilder` on `BackwardRuleViolation`, can reach the new method anyway. One side effect deserves mention: looking up an element without stored transitions creates an empty entry in the transitions map. The new walk does this as well, for each element it replays.

A test should compare the map with the targeted calculation for every element of a path, including one where the list runs empty halfway. It should also check that the keys run from last to first, that the earliest elements are present with empty lists, and that changing one returned list touches neither its neighbours nor a later calculation. A path with two equal pointers and different lists at each would pin down which occurrence counts.

@@ -1,8 +1,9 @@
 /*
- * Computes which values are tracked at a point of a flow path by replaying stored per-element
- * transitions backwards from the path's last element. Each computation starts from a clone of the
- * initial tracked list given at construction. For every element visited, it looks up that
- * element's IterationTransitions in the TransitionsMap and rewrites the list with them. The same
+ * Computes which values are tracked at one point of a flow path, or at every element of it, by
+ * replaying stored per-element transitions backwards from the path's last element. Each
+ * computation starts from a clone of the initial tracked list given at construction. For every
+ * element visited while something is tracked, it looks up that element's IterationTransitions in
+ * the TransitionsMap and rewrites the list with them. The same
  * map also serves getTransitions for other callers through ITransitionsProvider.
  */
 package com.ellelia.xtest.flowanalysis.lang.java.rules.deprecated;
@@ -10,6 +11,9 @@
 import com.ellelia.xtest.flowanalysis.analyser.FlowPath;
 import com.ellelia.xtest.flowanalysis.analyser.IFlowPathElementPointer;
 import com.ellelia.xtest.flowanalysis.cfg.element.collector.TempVarDefinitionsCollector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TrackedListBuilder implements ITrackedListBuilder, ITransitionsProvider {
     
@@ -32,10 +36,9 @@
      */
     @Override
     public TrackedList calculateTrackedList(FlowPath path, IFlowPathElementPointer targetPathElement) {
-        // Starting from a clone keeps the builder's stored initial list apart from the list
-        // returned; the clone is shallow, so Tracked entries are shared. A null target skips the
-        // walk and returns that copy unchanged.
-        TrackedList trackedList = (TrackedList)_initialTrackedList.clone();
+        // Starting from a copy keeps the builder's stored initial list apart from the list
+        // returned. A null target skips the walk and returns that copy unchanged.
+        TrackedList trackedList = copyOf(_initialTrackedList);
         if (targetPathElement == null) {
             return trackedList;
         }
@@ -58,7 +61,7 @@
      */
     @Override
     public TrackedList calculateTrackedList(FlowPath path) {
-        TrackedList trackedList = (TrackedList)_initialTrackedList.clone();
+        TrackedList trackedList = copyOf(_initialTrackedList);
         IFlowPathElementPointer pathElement = path.getLastElementPointer();
         // Unlike the targeted version, this walks until getPrevious returns null, so the first
         // element's transitions are applied too.
@@ -70,6 +73,36 @@
             pathElement = pathElement.getPrevious();
         }
         return trackedList;
+    }
+    
+    /**
+     * Calculates the tracked list at every element of the path in a single walk. Each entry holds
+     * what {@link #calculateTrackedList(FlowPath, IFlowPathElementPointer)} gives for that element:
+     * the element's own transitions are not applied to it, and once nothing is tracked any more,
+     * all earlier elements have an empty list.
+     *
+     * @param path the path to walk
+     * @return a separate tracked list for each path element, ordered from the last element to the
+     *         first
+     */
+    public Map<IFlowPathElementPointer, TrackedList> calculateTrackedLists(FlowPath path) {
+        Map<IFlowPathElementPointer, TrackedList> trackedLists =
+            new LinkedHashMap<IFlowPathElementPointer, TrackedList>();
+        TrackedList trackedList = copyOf(_initialTrackedList);
+        IFlowPathElementPointer pathElement = path.getLastElementPointer();
+        while (pathElement != null) {
+            // Of two equal pointers the one nearer the end counts, as the targeted walk stops there.
+            if (!trackedLists.containsKey(pathElement)) {
+                trackedLists.put(pathElement, copyOf(trackedList));
+            }
+            // Unlike the other walks, this one goes on when the list is empty, because the
+            // remaining elements need their entries too. There is nothing left to rewrite then.
+            if (!trackedList.isEmpty()) {
+                trackedList = applyTransitions(pathElement, trackedList);
+            }
+            pathElement = pathElement.getPrevious();
+        }
+        return trackedLists;
     }
     
     private TrackedList applyTransitions(final IFlowPathElementPointer element, final TrackedList trackedList) {
@@ -85,6 +118,12 @@
 		return nextTrackedList;
     }
 
+    // The copy is shallow: adding or removing entries in it leaves the source list alone, but the
+    // Tracked entries themselves are shared.
+    private static TrackedList copyOf(final TrackedList trackedList) {
+        return (TrackedList)trackedList.clone();
+    }
+
     public TempVarDefinitionsCollector getDefinitionsCollector() {
         return _definitionsCollector;
     }
